Creating a saved search and changing its notify setting run on whatever coroutine context the caller uses, although the repository is given a dispatcher for its work. Called from the main thread, they do that work there. Both should run on the injected dispatcher, with unchanged results.

The KDoc on createSavedSearch says outright that it runs on the caller's coroutine context and not the injected dispatcher, and the KDoc on savedSearchNotify says the same by reference. Both bodies start immediately with no context switch. In createSavedSearch, createMapper.mapFrom(parameter) therefore runs on the caller's thread, and so does whatever follows each resumption, which probably includes the update of savedSearchManager after a confirmed create. A caller on the main thread pays for all of it there.

Switching context only around apolloClient.runMutation would be the smallest fix, but it leaves the mapping and the local update on the caller's thread, so the whole body has to move. I could put each body directly inside a withContext block, but a plain return to leave the function early is not allowed in that lambda and would need a label. Instead, each public function calls withContext(dispatcher) and delegates to a private suspend function that holds the existing body. Any return in that body keeps its meaning, and the logic stays as it is.

Take a caller on Dispatchers.Main that passes CreateSavedSearchParameter("0", filters, "key-1"). Today mapFrom runs on the main thread. Afterwards it runs on the injected dispatcher, and the caller gets the same CreateSavedSearchResult back in its own context. For savedSearchNotify with SavedSearchNotifyParameter(saved.id, saved.atlasId, false), the UpdateNotifyMutation is built on the injected dispatcher, and a confirmed update still gives Result.Success(true). The public signatures stay the same, so callers need no change. Both KDoc comments become false and have to state the new context.

One edge case is cancellation: withContext checks for it on entry, so an already cancelled caller gets a CancellationException before anything is mapped or sent, which suits a suspend function. A test should inject a dispatcher that records its dispatches, call both functions from a different context, and check that the work goes through the injected one while the returned values match today's. If the test shares one dispatcher between caller and repository, withContext does not dispatch again and the check proves nothing.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * Runs on the caller's coroutine context, not the injected dispatcher. A failed request yields
-     * CreateSavedSearchResult.Error. Otherwise Success is returned, even when the server's success
-     * flag is false.
+     * Runs on the injected dispatcher, including the savedSearchManager update. A failed request
+     * yields CreateSavedSearchResult.Error. Otherwise Success is returned, even when the server's
+     * success flag is false.
      */
-    override suspend fun createSavedSearch(parameter: CreateSavedSearchParameter): CreateSavedSearchResult {
+    override suspend fun createSavedSearch(parameter: CreateSavedSearchParameter): CreateSavedSearchResult =
+        withContext(dispatcher) { sendCreate(parameter) }
+
+    private suspend fun sendCreate(parameter: CreateSavedSearchParameter): CreateSavedSearchResult {
         val mutation = createMapper.mapFrom(parameter)
 
         val response = when (val runMutationResult = apolloClient.runMutation(mutation)) {
@@ -132,9 +135,12 @@
 
     /**
      * Sends id, notify and atlasId in one update input, and a missing updateNotify payload becomes
-     * Success(false). Like createSavedSearch, it runs on the caller's context.
+     * Success(false). Like createSavedSearch, it runs on the injected dispatcher.
      */
-    override suspend fun savedSearchNotify(parameter: SavedSearchNotifyParameter): Result<Boolean> {
+    override suspend fun savedSearchNotify(parameter: SavedSearchNotifyParameter): Result<Boolean> =
+        withContext(dispatcher) { sendNotify(parameter) }
+
+    private suspend fun sendNotify(parameter: SavedSearchNotifyParameter): Result<Boolean> {
         val mutation = UpdateNotifyMutation(
             SavedSearchesUpdateNotify(
                 parameter.id,
